Daily and weekly fortunes can both carry several recommendation cards, but only the first has a safe accessor. Anyone who wants the second or a later card has to go to the raw list and repeat the null and size checks. Let callers ask either summary for the card at a given position and get null when there is none. Reading the first card must behave as it does today.

Both DailyData and WeekData hold a public recommand list and one accessor, getFirstRecommendEntity, which checks that the list is non-null and non-empty and then returns element 0. The Javadoc on the daily version admits the limit: later cards are reachable only through the list. That gap already matters, because WeekFortuneNewActivity tests week.recommand against null and its size against 1 by hand, which is the check someone writes before reaching for a second card. The entity knows how to answer safely for position 0 and leaves every other position to the caller.

I want a getRecommendEntity(int index) on each of the two types, with the same contract as the existing accessor: the card if the position exists, null otherwise. The alternative the code suggests is a getSecondRecommendEntity beside the first, but that fixes one more position and invites a third. A shared static helper in the outer class would save a repeated condition, yet the two types already mirror each other in most members, so I keep the lookup beside the list it reads. The first-card accessor then becomes a call with position 0, which leaves one bounds check per type.

Take a week whose recommand holds cards A and B. Today getFirstRecommendEntity gives A, and B needs recommand.get(1) behind a size check; calling get(2) on that list throws IndexOutOfBoundsException. With the new accessor, position 0 gives A, position 1 gives B and position 2 gives null. If recommand is null, the first-card call returns null today because the condition fails on its first operand, and it still does, since the null test stays first in the new condition.

The bounds need care at both ends. The index must be strictly less than the size, so that asking for position 2 of two cards falls through to null, and a negative index must be rejected before it reaches the list. For index 0 the condition reduces to a size above 0, which is the present test, so existing callers of getFirstRecommendEntity get the same result and signature. A null element inside the list comes back as null, just as it does for element 0 now. No field is added or renamed, and the new method takes a parameter, so a JSON mapper would probably not mistake it for a property; the payload shape should be unaffected.

The daily Javadoc sentence about later cards becomes false and has to point to the new accessor, and the overview comment at the top should mention it as well. A test should pin down, for both types, a null list, an empty list, and a two-card list read at -1, 0, 1 and 2, and should confirm that the first-card accessor agrees with position 0 each time. Moving the activity over to the new call can happen separately, since its direct list access keeps working.

@@ -2,8 +2,8 @@
  * Models a newer fortune payload: one WeekData summary, a todaytime stamp and a list of DailyData
  * entries. Both summary types score love, money, health and work through ScoreData, and each
  * carries lucky items as value-and-description pairs. Both can also list RecommendEntity cards,
- * which callers read through getFirstRecommendEntity. Daily entries may carry a JXADEntity whose
- * isDisplay check reads its display string.
+ * which callers read through getFirstRecommendEntity, or getRecommendEntity for any position.
+ * Daily entries may carry a JXADEntity whose isDisplay check reads its display string.
  */
 package com.zendera.rili.entity;
 
@@ -53,11 +53,19 @@
         public List<RecommendEntity> recommand;
         /**
          * Returns the first card, or null when recommand is null or empty, so callers must
-         * null-check the result; any later cards are reachable only through the list.
+         * null-check the result; later cards are read through getRecommendEntity.
          */
         public RecommendEntity getFirstRecommendEntity() {
-            if (recommand != null && recommand.size() > 0) {
-                return recommand.get(0);
+            return getRecommendEntity(0);
+        }
+
+        /**
+         * Returns the card at the given zero-based position, or null when recommand is null or
+         * has no such position, so callers can ask for a later card without checking the size.
+         */
+        public RecommendEntity getRecommendEntity(int index) {
+            if (recommand != null && index >= 0 && index < recommand.size()) {
+                return recommand.get(index);
             }
             return null;
 
@@ -87,8 +95,16 @@
         public String analysis;
         public List<RecommendEntity> recommand;
         public RecommendEntity getFirstRecommendEntity() {
-            if (recommand != null && recommand.size() > 0) {
-                return recommand.get(0);
+            return getRecommendEntity(0);
+        }
+
+        /**
+         * Returns the card at the given zero-based position, or null when recommand is null or
+         * has no such position; same contract as the DailyData method.
+         */
+        public RecommendEntity getRecommendEntity(int index) {
+            if (recommand != null && index >= 0 && index < recommand.size()) {
+                return recommand.get(index);
             }
             return null;
 
